The back key is only taken over for one hard-coded app name, so a planet config from any other app that carries a callback jump URL never gets its back press handled. Let the host app opt in further app names, with default behaviour unchanged.

The condition in onBackMayBeIntercept compares PlanetViewUtils.planetConfig?.appName with a single string literal and then requires a callbackJumpUrl that is neither null nor empty. The URL half is generic, but the name half ties the whole ability to one launching app. A second app that fills in the same config correctly falls through to the container's own back handling, and the only remedy today is to change this class.

I want the accepted names to be a set in the companion object that starts with the present literal, plus one small static function that adds to it. Dropping the name comparison altogether would be shorter, but it would start intercepting back presses for every config with a URL, which nobody has asked for. A constructor parameter does not fit either: the ability is registered by class in ClassCenter, so the container probably creates it without arguments. Keeping the set private means that callers can extend it but cannot accidentally remove the built-in name.

Take a config with appName "partner" and a non-empty callbackJumpUrl. Under the present condition the comparison is false and the press is not intercepted. Afterwards the result is the same until the host accepts "partner", and from then on the condition holds. A config with the built-in name and a URL matches both before and after. A null config gives a null name, which is never in the set because the function takes a non-null String, so it still fails. An accepted name with an empty URL also still fails, since that half is untouched.

The file header speaks of a fixed literal and has to be reworded. The set is an ordinary mutable one, so registration belongs on the main thread, where back presses are delivered; the function's comment should say so. A test should pin down the built-in name, an unknown name before and after it is accepted, and an accepted name without a URL. It still has to be checked that the click handler does nothing specific to the built-in app.

@@ -1,6 +1,6 @@
 /*
- * A web-container ability that takes over the back key when the planet config's appName equals a
- * fixed literal and it carries a callback jump URL. In that case it runs the back-button handler,
+ * A web-container ability that takes over the back key when the planet config's appName is an
+ * accepted one and it carries a callback jump URL. In that case it runs the back-button handler,
  * removes the floating view from the host page and clears the shared config. Each lifecycle
  * override only offers the callback to a Robust patch hook before passing it on to the base class.
  */
@@ -33,7 +33,7 @@
         }
         // Both conditions must hold. A null config fails the name comparison, and a null or empty
         // URL leaves back handling to the container.
-        if ("oppo" == PlanetViewUtils.planetConfig?.appName &&
+        if (PlanetViewUtils.planetConfig?.appName in backKeyAppNames &&
             !PlanetViewUtils.planetConfig?.callbackJumpUrl.isNullOrEmpty()
         ) {
             // When a patch handles this PlanetViewUtils hook, the click handler is skipped, but
@@ -158,6 +158,22 @@
 
     companion object {
         /**
+         * The appName values for which a back press may be intercepted. Names can be added but
+         * not removed.
+         */
+        private val backKeyAppNames = mutableSetOf("oppo")
+
+        /**
+         * Lets back presses also be intercepted for configs with the given appName. The config
+         * still needs a callback jump URL. Call this on the main thread, where back presses are
+         * delivered.
+         */
+        @JvmStatic
+        fun acceptBackKeyFor(appName: String) {
+            backKeyAppNames.add(appName)
+        }
+
+        /**
          * Robust patch slot for this ability; while it is null, every override here goes straight
          * to its normal body.
          */
